The game-over screen can only be used by touch or mouse. Its play, leaderboard and character-select buttons do nothing from the keyboard, and every key callback simply returns false. On desktop builds this means that after a run ends the player has to reach for the mouse just to play again.

Add keyboard shortcuts for the three buttons. ENTER or SPACE should play again, L should open the leaderboard and C should open character select. Each shortcut must give the same sound and do the same thing as clicking the matching button. All other keys should keep behaving as they do today.

The panel implements `InputProcessor`, but only `touchDown` does anything. It unprojects the touch through the screen camera and tests it against `playButton`, `leaderButton` and `playerIcon` in that order. On the first hit it plays `Assets.slimeJumpSound` and then calls `world.restart()`, `world.game.showLeaderboard()` or `world.showCharacterSelect()`. `keyDown`, `keyUp` and `keyTyped` all return false unconditionally, so the keyboard has no effect on this screen.

The gap is easy to close, because the processor is already wired in and receives key events. All that is missing is for `keyDown` to map a few keycodes to the same three actions.

I don't want to copy the sound-then-action pairs into `keyDown`. That would give two places to keep in step if, say, the button sound changes. Instead I'll pull each pair into a small private method: `playAgain`, `openLeaderboard` and `openCharacterSelect`. `touchDown` then calls those from its existing if/else chain. Its hit order and its `return false` stay exactly as they are, so touch behaviour does not change. `keyDown` becomes a switch on the keycode that calls the same methods.

I'm using `keyDown` rather than `keyTyped`. `keyTyped` gets characters and repeats while a key is held, which could restart the world several times in a row. `keyDown` fires once per press and gives keycodes, which fits named shortcuts. The constants come from `Input.Keys`, so `com.badlogic.gdx.Input` needs importing. ENTER and SPACE both map to play again, since both are the natural "continue" keys. L and C match the first letters of the other two buttons.

On the return value, `touchDown` deliberately returns false so other processors still see touches, and its comment says so. For keys I return true when a shortcut acts and false otherwise. The game is probably driven by another processor that reacts to SPACE, likely as a jump. Letting SPACE fall through to it right after `world.restart()` could make the new run start with a jump. Consuming only the handled keys avoids that, while every unmapped key still passes through as it does now. I'll put this in the javadoc on `keyDown` and note the shortcuts in the class comment, so neither comment misdescribes the panel.

One edge case is visibility. `touchDown` and `isTouchingActor` never check whether the panel is shown; presumably this processor is only registered while the game-over state is active. The key shortcuts follow the same assumption rather than adding a visibility check that touch lacks. If it turns out the processor stays registered during play, both paths would need the same guard, but that is a separate question. Held or repeated keys are not a concern, as explained above.

Two examples. Pressing ENTER on the game-over screen currently hits `keyDown`, which returns false, and nothing happens. With the shortcuts, it plays `slimeJumpSound`, calls `world.restart()` and returns true. Pressing X gives false and no action both now and afterwards. A touch inside `leaderButton` behaves identically before and after: sound, `showLeaderboard()`, return false.

A test should pin down several things. ENTER and SPACE trigger `restart` exactly once each. L triggers `showLeaderboard` and C triggers `showCharacterSelect`. Those four keys return true and any other keycode returns false with no side effect. `touchDown` keeps its play-first ordering and still returns false. The callers in `GameWorld` only construct the panel and call `setFloors`, `setBest` and `setTotal`, none of which change, so no other file is affected.

@@ -1,5 +1,6 @@
 package it.objectmethod.panel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -14,7 +15,8 @@
 
 /**
  * End-of-run summary with best, score and total floors, plus play, leaderboard and
- * character-select buttons.
+ * character-select buttons. The buttons also answer to keys: ENTER or SPACE plays, L opens the
+ * leaderboard and C opens character select.
  */
 public final class GameOverPanel extends BasePanel implements InputProcessor {
 
@@ -135,9 +137,26 @@
 		highscoreLabel.setVisible(floors > best);
 	}
 
+	/**
+	 * Keyboard shortcuts for the three buttons: ENTER or SPACE plays again, L opens the
+	 * leaderboard and C opens character select. A handled key is consumed; others pass through.
+	 */
 	@Override
 	public final boolean keyDown(int keycode) {
-		return false;
+		switch (keycode) {
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+			playAgain();
+			return true;
+		case Input.Keys.L:
+			openLeaderboard();
+			return true;
+		case Input.Keys.C:
+			openCharacterSelect();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -158,17 +177,29 @@
 		Vector3 touch = new Vector3(screenX, screenY, 0f);
 		screen.camera.unproject(touch);
 		if (isTouchingActor(touch.x, touch.y, playButton)) {
-			Assets.slimeJumpSound.play();
-			world.restart();
+			playAgain();
 		} else if (isTouchingActor(touch.x, touch.y, leaderButton)) {
-			Assets.slimeJumpSound.play();
-			world.game.showLeaderboard();
+			openLeaderboard();
 		} else if (isTouchingActor(touch.x, touch.y, playerIcon)) {
-			Assets.slimeJumpSound.play();
-			world.showCharacterSelect();
+			openCharacterSelect();
 		}
 		// Returning false leaves the event unhandled, so other input processors can still get it.
 		return false;
+	}
+
+	private void playAgain() {
+		Assets.slimeJumpSound.play();
+		world.restart();
+	}
+
+	private void openLeaderboard() {
+		Assets.slimeJumpSound.play();
+		world.game.showLeaderboard();
+	}
+
+	private void openCharacterSelect() {
+		Assets.slimeJumpSound.play();
+		world.showCharacterSelect();
 	}
 
 	@Override
